The group's longitude and latitude are only available as raw text, and that text can be null, empty, not a number, or a number that no coordinate can have. Anyone who needs a numeric position has to convert it and guard against all of these cases, and a missed case ends in an exception or a point that does not exist. An entry should be able to say whether it has a usable position and give its coordinates as numbers, without throwing on bad text. The stored text and the existing accessors must keep behaving exactly as they do now.

GROUP_GPS_LONGITUDE and GROUP_GPS_LATITUDE are plain strings, and their getters and setters hand the text through untouched. The comment above the fields already admits the weakness: a caller who uses Double.parseDouble has to deal with null or non-numeric text, because either one throws. So the class knows its coordinates can be unusable, yet offers no safe way to read them, and every consumer has to work that out alone.

Missing values are an ordinary case here. Entries are built by Gson from JSON objects in SignDoctorActivity, and Gson leaves a field null when its key is absent. An empty string in the data arrives as an empty string. With null, Double.parseDouble throws a NullPointerException; with an empty string or a word it throws a NumberFormatException. These are two different exceptions for what is really one situation, no position, and a caller who catches only the second still fails on the first.

There is also a quieter failure. Double.parseDouble accepts "200" as a latitude, and it accepts the texts "NaN" and "Infinity" as well. None of them is a coordinate, but none throws, so a caller with a perfectly good catch block still passes nonsense on to whatever uses the position. A range check therefore has to go with the parsing.

My first thought is to validate in the setters, but I reject it. Gson fills the fields directly by reflection, so entries created from JSON would never pass through that check. Setters that refuse or rewrite text would also change what today's callers get back, and the promise of this class is that stored text comes back as it was supplied. Changing the fields to double is worse still: it would break the constructor and the accessors, and bad text could make the whole entry fail to load. Reading the text on demand avoids all of that.

So I add getGroupLongitude and getGroupLatitude, which return degrees, and hasGroupPosition, which answers whether both are usable. A private parseDegrees does the shared work and takes the limit as an argument, 180 for longitude and 90 for latitude. For unusable text the result is Double.NaN. I prefer that to zero, since zero is a real longitude and a real latitude, and to a boxed null, which would simply bring the NullPointerException back when a caller unboxes it. The boolean method means callers don't have to remember the NaN test themselves.

Take longitude "116.40" and latitude "39.90". Today the getters return those two strings and nothing more; they still do, and in addition the numeric methods give 116.4 and 39.9 and hasGroupPosition is true. Now take longitude null and latitude "39.90". Converting the longitude today throws a NullPointerException. Afterwards getGroupLongitude gives NaN, getGroupLatitude still gives 39.9, and hasGroupPosition is false, because half a position cannot be placed anywhere.

The range test is written as a positive condition, degrees at least -limit and at most limit, with everything else falling through to NaN. That form matters: any comparison with NaN is false, so the text "NaN" is rejected with no separate branch, and both infinities fail as well. The bounds are inclusive, so "180" and "-90" remain valid in their own fields. Surrounding spaces need no handling, since Double.parseDouble ignores leading and trailing whitespace.

Some bad data stays undetectable, and I don't want the comments to suggest otherwise. If the two values are swapped, longitude "39.90" and latitude "116.40", the latitude is over 90 and the entry reports no position. A swapped pair with both numbers under 90 looks fine, however. The same goes for a position where only one coordinate was updated. I also leave the pair "0" and "0" alone: a source may use it as a placeholder, but nothing here says so, and it is a real point.

Several comments become wrong or incomplete with this. The class description says no field is parsed, which now holds only for storage. The field comment should point to the numeric methods while still warning about parsing the text directly. The remark that each getter and setter below passes its value straight through has to be limited to accessors named after a field. The note on separate setters should say that the new check cannot spot a mix of old and new values. No instance field is added, so Gson sees the same set of fields as before.

Tests should cover null, an empty string, a word, "NaN", "Infinity", and values just past 180 and 90, each expecting NaN and no position without any exception. The exact bounds should come back as numbers, one good coordinate beside a bad one should report false, and the raw getters should still return even unusable text unchanged. An entry read through Gson with no coordinate keys would be worth adding, since that is how the null case arises in practice.

@@ -2,9 +2,10 @@
  * Represents one list entry that pairs a person's details with those of a group the person belongs
  * to, plus the group's location, in twenty-four String fields. Values arrive either through the
  * twenty-four-argument constructor or one by one through setters, and getters return them
- * unchanged. No field is parsed, trimmed or checked against another, so codes, IDs and coordinates
- * keep whatever text the source supplied, null included. toString lists every field in declaration
- * order.
+ * unchanged. No field is parsed, trimmed or checked when it is stored, so codes, IDs and
+ * coordinates keep whatever text the source supplied, null included. Only the coordinates can also
+ * be read as numbers; missing or unusable text then counts as no position. toString lists every
+ * field in declaration order.
  */
 package cn.galvirix.myhealth.entities;
 
@@ -48,8 +49,9 @@
 	 */
 	private String USER_IMAGE_URL_IP;
 	/**
-	 * The coordinates are strings. A caller converting them with Double.parseDouble has to handle
-	 * null or non-numeric text, because either one throws.
+	 * The coordinates are strings and may be null, non-numeric or out of range. Callers that need
+	 * numbers should use hasGroupPosition, getGroupLongitude and getGroupLatitude, because
+	 * Double.parseDouble throws on null or non-numeric text.
 	 */
 	private String GROUP_GPS_LONGITUDE;
 	private String GROUP_GPS_LATITUDE;
@@ -104,9 +106,9 @@
 		super();
 	}
 	/**
-	 * Each getter and setter below passes its value straight through. Strings are immutable, so a
-	 * returned value cannot change the entity's state, and each setter accepts null or empty text
-	 * without complaint.
+	 * Each getter and setter named after a field passes its value straight through. Strings are
+	 * immutable, so a returned value cannot change the entity's state, and each setter accepts null
+	 * or empty text without complaint.
 	 */
 	public String getDEPARTMENT_TYPE_CODE() {
 		return DEPARTMENT_TYPE_CODE;
@@ -246,7 +248,7 @@
 	}
 	/**
 	 * Longitude and latitude have separate setters, so updating one without the other leaves a
-	 * position that mixes old and new values.
+	 * position that mixes old and new values. hasGroupPosition cannot detect such a mix.
 	 */
 	public String getGROUP_GPS_LONGITUDE() {
 		return GROUP_GPS_LONGITUDE;
@@ -259,6 +261,42 @@
 	}
 	public void setGROUP_GPS_LATITUDE(String gROUP_GPS_LATITUDE) {
 		GROUP_GPS_LATITUDE = gROUP_GPS_LATITUDE;
+	}
+	/**
+	 * True only when longitude and latitude are both usable numbers; one good coordinate without
+	 * the other is not a position.
+	 */
+	public boolean hasGroupPosition() {
+		return !Double.isNaN(getGroupLongitude())
+				&& !Double.isNaN(getGroupLatitude());
+	}
+	/**
+	 * Longitude in degrees from -180 to 180, or Double.NaN when the stored text is unusable.
+	 */
+	public double getGroupLongitude() {
+		return parseDegrees(GROUP_GPS_LONGITUDE, 180);
+	}
+	/**
+	 * Latitude in degrees from -90 to 90, or Double.NaN when the stored text is unusable.
+	 */
+	public double getGroupLatitude() {
+		return parseDegrees(GROUP_GPS_LATITUDE, 90);
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The texts NaN and Infinity parse without an exception; this test rejects them as well.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
 	}
 	/**
 	 * This class has no equals or hashCode override, so two entries with identical fields still
